Upload rows fail quietly, and the log gives no help. A tap on delete or set-as-cover does nothing when the model has no imageId. A media path without a "/" throws during bind without saying which row was involved. Progress above 100 leaves a row uploading with no hint why. We want log output that identifies the affected row in these cases. It should also record each cancel, delete or set-as-cover action that reaches the parent, with enough position detail to spot a stale row. Keep media paths out of the log, and leave row behaviour unchanged.

The two id-based actions share one weakness. Both the delete listener and the set-as-cover listener wrap their parent call in `dataBind.imageId?.let`, so a null imageId makes the whole click body a no-op. The user taps, nothing happens, and nothing records that the tap arrived. From the outside this looks the same as a click that never registered or a parent that ignored the call. Those are three different problems, and today the log cannot tell them apart.

The bind has a second silent area at the path split. The name line calls `substring` from `lastIndexOf("/")`, and for a path with no slash that index is -1. For a media value of `a.jpg`, the present code evaluates `substring(-1, 5)` and throws a `StringIndexOutOfBoundsException`. The stack trace points at the line, but not at the row, its progress or its kind, which are what I need to find where the bad model came from.

With the new lines, the same `a.jpg` at position 2 first produces an error entry. It says that the path has no "/", that its length is 5, and then gives `position=2` with the flags and the imageId. Then the same exception is thrown from the same statement. I could make the split tolerate a bare name, but that would change what the row does with bad data, and the request is only to explain the failure. So I log and let the exception go on as before.

The third case is progress. The finished branch tests `dataBind.uploadProgress == 100` exactly, so a value of 101 is not finished, and the row goes to the other branch. If the upload side ever overshoots, the row simply never completes. Under the new lines a progress of 101 gives a warning that progress above 100 never counts as finished, along with the row description, while 100 and 40 give no such warning. I do not warn about negative values, because a caller may use one as a not-started marker, and I have no basis for calling that wrong.

There is also a state that precedes the ignored tap: progress is 100, the row is not the cover, and imageId is still null. The row can then offer actions that cannot work yet. I want this in the log, but at debug level, because the id probably arrives with the server response and may come slightly after the progress reaches 100. A warning there would fire during healthy uploads. The tap that is actually dropped is a warning, since at that point the user asked for something and did not get it.

For actions that do go through, the position matters most. All three listeners pass `layoutPosition` to the parent. RecyclerView also has `adapterPosition`, and the two can differ while a list change is waiting for its layout pass. If the parent uses the number as an index into its list, which is likely but still has to be checked there, a tap in that window could hit the wrong row. So each forwarded action logs both positions: at debug level when they agree, and as a warning when they do not.

I considered passing `adapterPosition` to the parent instead of reporting the mismatch. That would change the values the parent receives, including -1 when the row has no adapter position, and the parent may not be ready for that. Logging first shows whether the mismatch happens at all. The parent calls therefore keep their arguments exactly, and the log entry is written just before each of them, so it exists even if the parent throws.

In the delete and set-as-cover listeners I replace the safe call with a local `imageId` and an early return when it is null. An elvis branch after `let` would be shorter, but it also runs when the lambda itself yields null, which is a trap if the parent method ever returns a nullable value. The local also means that the value checked is the value sent. The outcome for a non-null id is the same parent call as before.

I keep the text building in a few private helpers on the outer class, so that the inner holder's cancel listener can reach the action log as well. Cancel is wired once per holder and has no model at hand, so it logs only the positions and `isImageFile`. The constructor stays as it is, so the upload image fragment that builds this class needs no change.

Privacy limits what goes into a row description. A media path can contain a personal file name or folder, so I leave it out and rely on position, kind, progress, the two flags and the imageId. For the path without a slash I give only the length, which at least separates an empty string from a bare name. The tag is a short constant of 17 characters, because older Android versions limit log tags to 23.

Volume is the other concern, since a bind can run for every progress update and every scroll. The state check writes nothing for an ordinary uploading row, or for a finished row that has its id. A row that stays in a bad state will repeat its entry on each rebind. I accept that, because remembering what was already logged would put extra state on recycled holders for little gain.

A test should pin down the behaviour around the log as well as the entries. With a null imageId, a delete tap must not call the parent and must produce one warning; with an id, the parent must receive that id, the layout position and the image flag. A bare `a.jpg` must still throw after its error entry. Progress 100 must not trigger the above-100 warning while 101 must, and no message may contain the media path.

@@ -19,6 +19,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,12 @@
         val item = holder as ItemUpload
         val dataBind = data as MediaImageModel
 
+        // Logged up front because the exception from the substring calls below does not name the row.
+        if(!dataBind.media.contains("/")){
+            Log.e(LOG_TAG, "Media path has no \"/\", length=${dataBind.media.length}: " +
+                    describeRow(dataBind,holder.layoutPosition))
+        }
+
         // file name after the last "/", directory before it
         item.tvNameMedia.text = dataBind.media.substring(dataBind.media.lastIndexOf("/"),dataBind.media.length).removePrefix("/")
 
@@ -66,6 +73,7 @@
 
         ImageUtility.setImage(context,dataBind.media,item.ivMedia)
         item.pbUploadProgress.progress = dataBind.uploadProgress
+        logSuspectState(dataBind,holder.layoutPosition)
         // Progress must equal exactly 100. The success text and colour are restored from the
         // layout defaults because cancelView may have overwritten them on this recycled holder.
         if(dataBind.uploadProgress == 100){
@@ -100,9 +108,13 @@
 
         item.tvDelete.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
-                dataBind.imageId?.let {
-                    parent.deleteImage(it,holder.layoutPosition,isImage = isImageFile )
+                val imageId = dataBind.imageId
+                if(imageId == null){
+                    logIgnoredAction("Delete",dataBind,holder.layoutPosition)
+                    return
                 }
+                logRowAction("Delete",holder)
+                parent.deleteImage(imageId,holder.layoutPosition,isImage = isImageFile )
             }
 
         })
@@ -113,11 +125,62 @@
 
         item.tvSetAsCover.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
-                dataBind.imageId?.let {
-                    parent.setAsCover(it,holder.layoutPosition)
+                val imageId = dataBind.imageId
+                if(imageId == null){
+                    logIgnoredAction("Set as cover",dataBind,holder.layoutPosition)
+                    return
                 }
+                logRowAction("Set as cover",holder)
+                parent.setAsCover(imageId,holder.layoutPosition)
             }
         })
+    }
+
+    /**
+     * Reports model states that the bind accepts but that leave the row stuck or its actions
+     * without effect. Runs on every bind, so ordinary rows log nothing.
+     */
+    private fun logSuspectState(dataBind: MediaImageModel, position: Int) {
+        if(dataBind.uploadProgress > 100){
+            Log.w(LOG_TAG, "Progress above 100 never counts as finished: ${describeRow(dataBind,position)}")
+        }
+        // Debug level only, since the imageId may arrive after the progress reaches 100.
+        if(dataBind.uploadProgress == 100 && !dataBind.isCover && dataBind.imageId == null){
+            Log.d(LOG_TAG, "Finished row has no imageId yet: ${describeRow(dataBind,position)}")
+        }
+    }
+
+    /**
+     * Logs a row action just before it goes to the parent. The parent gets the layout position,
+     * which can differ from the adapter position while a list change waits for its layout pass;
+     * that case is logged as a warning.
+     */
+    private fun logRowAction(action: String, holder: RecyclerView.ViewHolder) {
+        val layoutPosition = holder.layoutPosition
+        val adapterPosition = holder.adapterPosition
+        val message = "$action: layoutPosition=$layoutPosition, adapterPosition=$adapterPosition, " +
+                "isImageFile=$isImageFile"
+        if(layoutPosition == adapterPosition){
+            Log.d(LOG_TAG, message)
+        }else{
+            Log.w(LOG_TAG, "$message, positions differ")
+        }
+    }
+
+    private fun logIgnoredAction(action: String, dataBind: MediaImageModel, position: Int) {
+        Log.w(LOG_TAG, "$action ignored, no imageId: ${describeRow(dataBind,position)}")
+    }
+
+    /**
+     * Leaves out the media path on purpose, because it can hold a personal file name.
+     */
+    private fun describeRow(dataBind: MediaImageModel, position: Int): String {
+        return "position=$position, isImageFile=$isImageFile, progress=${dataBind.uploadProgress}, " +
+                "isCanceled=${dataBind.isCanceled}, isCover=${dataBind.isCover}, imageId=${dataBind.imageId}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "UploadMediaHolder"
     }
 
     override fun onCalculateItemForVideoHolder(
@@ -155,6 +218,7 @@
             // so the parent gets the row's current position.
             ivCancelUpload.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    logRowAction("Cancel",this@ItemUpload)
                     parent.cancelUploadMedia(layoutPosition,isImageFile)
                 }
 
